The BFM instantiation check reports one identical-looking hit for every matching field. When an ACTIVE agent subtype holds two or more fields of the same BFM type, the report repeats "'<bfm>' instantiated in '<subtype>'" once per field. Nothing in the text says which field is meant, so the duplicates cannot be told apart or traced back to the code. Each ACTIVE subtype that instantiates a BFM should give exactly one hit, and that hit should name every field that does the instantiating. The "not instantiated" result and the empty-project result stay as they are.

Today `performCheckImpl` walks every BFM, every agent, every ACTIVE subtype layer of that agent, and every field that `getFields` returns for the layer's determinant. For each field that is an instance and whose associated type name equals the BFM's name, it calls `addHit` on the subtype layer. The message contains only the BFM name and the layer's determinant. A comment in the loop says this outright: there is no break, so every matching field adds its own hit.

The weakness follows from that. The hit is attached to the layer, not the field, and the field's name appears nowhere in the message. A subtype with two instances of the same BFM, for example an agent with a primary and a backup driver field, gives two hits. They carry the same element and the same text, so the user sees an apparent duplicate and cannot tell which field each one refers to. The message also never answers the obvious question of which field instantiates the BFM, even when there is only one.

I want one hit per ACTIVE subtype layer per BFM, and its text should list the instantiating fields. I also considered adding a `break` after the first match. That removes the duplicates but hides the extra fields, so the report becomes less complete. I also considered attaching the hit to the field itself. That keeps one hit per field but changes which element a hit points at, which may matter to whatever presents the hits. It also does nothing about the repetition across one layer. Grouping by layer keeps the element the same as today and adds the missing information.

The approach is to collect field names per layer. Right after the members collection is fetched, I start an empty list of names. Inside the field loop the filter condition stays exactly as it is. A matching field now only records `member.getName()` and no longer reports on its own. After the field loop, if the list is non-empty, I emit a single `addHit` on `activeSubtypeLayer` with the same severity flag `false` as before, and set `bfmInstFound`. Moving `bfmInstFound = true` there is equivalent to before, because it becomes true exactly when at least one field matched.

`RfField` is passed where `RfNamedElement` is expected elsewhere in this family of checks, so it probably exposes `getName()` like `RfStruct` does. That still has to be checked against the reflection model, but it is the natural accessor.

The message keeps its current prefix, "'<bfm>' instantiated in '<determinant>'", and appends " by field 'x'" or " by fields 'x', 'y'". The singular and plural wording depends on the list size. To build the quoted, comma-separated list I add a small private static helper at the bottom of the class. It uses a `StringBuilder` rather than a join utility, which keeps it in line with the plain loops and explicit generics the file already uses. The list needs `ArrayList`, so that import joins the existing `java.util` imports.

The comment about "no break" becomes false, so I replace it with one explaining that matching fields are collected so that each ACTIVE subtype yields at most one hit per BFM. The class Javadoc describes what the check reports, so it gains a sentence about the single hit per subtype that names the fields.

Take one BFM `my_driver` and one agent with a single ACTIVE subtype whose fields include instance fields `drv` and `drv2`, both of type `my_driver`. Under the present lines there are two hits on that layer, both reading "'my_driver' instantiated in '<det>'", where <det> is whatever the determinant prints as. Under the new lines there is one hit reading "'my_driver' instantiated in '<det>' by fields 'drv', 'drv2'". With only `drv` present, today's single hit becomes "'my_driver' instantiated in '<det>' by field 'drv'". A BFM with no instance in any ACTIVE subtype still gets exactly today's "not instantiated in an ACTIVE agent" hit with `true`. An empty BFM list still gives the single "No BFMs found" hit, because that branch is untouched.

Some edge cases. A BFM instantiated in two different ACTIVE subtypes, or in two agents, still yields separate hits for each layer, as before, since grouping happens per layer. Fields are listed in the order the members collection iterates them. A non-instance field of the BFM type is still skipped by the unchanged condition, so it never appears in the list. The list is created fresh for every layer, so names cannot leak from one subtype's hit into the next.

A test should pin down four things. Two matching fields in one ACTIVE subtype give exactly one hit on that layer, with both names in order. One matching field gives the singular wording. Matches in two subtypes give two hits. A BFM that is never instantiated still produces the unchanged "not instantiated" hit flagged `true`.

@@ -1,5 +1,6 @@
 package ro.evvono.edt.ovmcompliance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 /**
  * Works in the opposite direction to ARAA. It starts from each BFM and looks for fields that
  * instantiate it in any ACTIVE agent subtype. It uses the base class's default severity and grade.
+ * For each ACTIVE agent subtype that instantiates a BFM, a single hit is reported that names every
+ * field instantiating it there.
  */
 public class CheckARBF extends OVMComplianceCheck {
 
@@ -68,19 +71,30 @@
                                                         activeSubtypeLayer.getDeterminant(),
                                                         false,
                                                         31);
+
+          // names of the fields in this layer that instantiate the BFM
+          List<String> instFieldNames = new ArrayList<String>();
                    
           // for each field
           for (RfField member : members) {
-            // There is no break, so every matching field in every active subtype of every agent
-            // adds its own hit.
+            // Matching fields are collected, so that each ACTIVE subtype yields at most one hit
+            // per BFM, naming all of its instantiating fields.
             if (!member.isInstance() || !member.getAssociatedTypeName().equals(bfm.getName()))
               continue;
             
-            // add hit for BFM instance
+            // remember the instantiating field
+            instFieldNames.add(member.getName());
+    
+          }
+
+          // add a single hit for the BFM instances in this subtype
+          if (!instFieldNames.isEmpty()) {
             addHit(activeSubtypeLayer,
-                   "'" + bfm.getName() + "' instantiated in '" +activeSubtypeLayer.getDeterminant() + "'",
+                   "'" + bfm.getName() + "' instantiated in '" + activeSubtypeLayer.getDeterminant() + "'"
+                   + " by " + (instFieldNames.size() == 1 ? "field " : "fields ")
+                   + formatFieldNames(instFieldNames),
                    false);
-    
+
             // signal success
             bfmInstFound = true;
           }
@@ -95,4 +109,17 @@
     }
   }
 
+  /**
+   * Formats field names as a quoted, comma-separated list, e.g. 'a', 'b'.
+   */
+  private static String formatFieldNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append("'").append(name).append("'");
+    }
+    return sb.toString();
+  }
+
 }
